Signing in with a known credential can leave a session stuck in the registering state. If a session token was first marked as registering one credential, for example because the user offered to register a new login, and the user then signs in with a credential that is already stored, the session gets the right identity but keeps the old registering mark. Since the token reports registering before identity, it still looks unfinished, and the credential lookup still returns the abandoned one. Binding a session to a known credential should leave it in the same clean signed-in state as binding it directly to an identity.

Two paths bind a session to an identity. `bindSessionToCredential` builds a relation and runs `doBindingOfCred`. `bindSessionToIdentity` runs `doSessionBinding`. They treat the registering mark differently, and that difference is the bug.

`doSessionBinding` calls `st.clearRegistering()` before `st.setIdentity(id.ziid())`. The comment above that call explains why: `state()` checks the registering mark before it looks at the identity, so a token that kept the mark would still report REGISTERING. That comment spells out the rule the token follows.

`doBindingOfCred` has two branches, chosen by whether a `Credential` was found under the credential key. If none was found (`cred == null`), it logs "Marking … as registering …" and calls `obj.setRegistering(credName)`. If one was found, it logs "Binding identity for …" and calls `obj.setIdentity(cred.identity())`. It never clears the mark. On a fresh token that does no harm, because no mark was ever set. But the first branch exists to set the mark, so a token can easily carry one by the time the second branch runs on it.

Here is an example. Take token T. The user first offers a credential "alice" that has no stored `Credential`. `doBindingOfCred` takes the null branch and T is marked as registering "alice". The user then backs out and signs in with "bob", which is stored, through `bindSessionToCredential` again. This time the found branch runs and T's identity becomes bob's. The registering mark still says "alice". The order described in `doSessionBinding`'s comment then gives three wrong results. `getTokenState` reports REGISTERING for a session that is fully authenticated. `getCredentialFor` returns "alice" instead of throwing the way it does for any token that is not registering. Callers that decide from the state whether to continue a registration flow would carry on with a registration the user gave up. `getIdentityFor` does return bob's identity, so the token contradicts itself.

Under the fixed code, the same sequence ends with T's registering mark cleared and its identity set to bob's. That is exactly where `doSessionBinding` would have left it if bob's identity had been bound directly. `getTokenState` reports whatever `state()` gives for a token with an identity and no mark. `getCredentialFor` throws, which the comment in that method already describes for tokens that are not registering.

The fix is to call `obj.clearRegistering()` in the found-credential branch, just before `setIdentity`, in the same order `doSessionBinding` uses. The order matters only for readability, since both calls mutate the token before `r.update(tokid, obj)` writes it back. Keeping the two binding paths word for word alike in this step makes it obvious they are meant to produce the same token.

Is `clearRegistering` safe on a token that was never marked? `doSessionBinding` calls it unconditionally, including on tokens that go straight from creation to identity binding, and the existing tests pass through that path. So it is probably a harmless no-op when there is no mark. That matters because the common case of signing in with a known credential on a fresh token must not start failing.

I also considered clearing the mark further downstream. `state()` could prefer identity over registering, or `getTokenState` and `getCredentialFor` could ignore the mark once an identity is present. Both would change a rule the token type deliberately follows: `doSessionBinding`'s comment relies on registering being checked first. Both would also change behaviour for cases that depend on that order. A token that already has an identity and is then offered a new credential to register is meant to report REGISTERING. That is the first branch of `doBindingOfCred` running on an already-bound token, and it should keep working. The defect is that one writer forgets to drop a mark it no longer needs, not that the readers read wrongly. So the fix belongs in the writer.

I leave the null branch alone. Marking a bound token as registering without touching its identity is the linking case just described, and nothing in this method suggests it is wrong. I also do not clear the identity there, and no such method is used anywhere in this class.

The method's doc comment currently describes only the registering outcome. I am extending it to say that when a stored credential is found, the session is bound to that credential's identity and any earlier registering mark is dropped. The existing first sentence stays as it is, since it still describes the null branch correctly.

No signatures, slot names, keys or stored formats change. The relation still loads "tokid" as a string and "credName", gets "currentSession" and "cred", and runs "doBindingOfCred" by name, so every existing caller of `bindSessionToCredential` compiles and behaves as before. The one exception is this mixed sequence, where the result was wrong. Expiry handling in `touchToken` and token creation in `generateNewToken` are unaffected.

A test should pin the sequence down. Create a token with `newSessionToken`. Bind it to a credential name that has no stored `Credential`, and check that `getTokenState` reports REGISTERING. Store a `Credential` for a second name, bind the same token to that name, and then assert three things: `getIdentityFor` gives that credential's identity, `getTokenState` no longer reports REGISTERING and matches what a token bound through `bindSessionToIdentity` reports, and `getCredentialFor` throws a `RuntimeException` as it already does for bound tokens. A second, simpler case should bind a fresh token straight to a stored credential and check it ends in the same state, which guards the assumption that clearing an absent mark is harmless.

One more check is worth having. After the fix, the reverse sequence should still report REGISTERING: a token bound to an identity first, then offered an unknown credential. That confirms the change did not disturb the linking flow.

@@ -81,6 +81,8 @@
 	/**
 	 * If "cred" is null, it means that we have offered to register that Credential.
 	 * Bind that to be the registering Credential
+	 * Otherwise, bind the session to the identity of the stored Credential, dropping any registering
+	 * mark left by an earlier offer, so the token ends up as if bindSessionToIdentity had been used.
 	 */
 	@Override
 	public void bindSessionToCredential(UnitOfWork uow, String token, String cred) {
@@ -121,6 +123,10 @@
 			obj.setRegistering(credName);
 		} else {
 			logger.info("Binding identity for " + obj + " to " + cred);
+			// As in doSessionBinding, the registering mark is cleared first because state() checks
+			// it before identity. A token that was offered a registration earlier would otherwise
+			// keep reporting REGISTERING after signing in with a known Credential.
+			obj.clearRegistering();
 			obj.setIdentity(cred.identity());
 		}
 		r.update(tokid, obj);
